JcrNodeProvider only knows properties that already hold a value on the node. A form bound to a fresh node therefore breaks on every field its node type declares but nobody has filled in. Declared but empty properties should be listed, count as present, report their type and read as null, and writing null back to one should leave the node untouched. Callers still need a way to ask whether a value is really stored. Protected properties, filled or not, should be reported as read-only. Names the type does not declare must keep failing as they do now.

Except in isReadOnly, which asks the session for a permission, the provider answers every question about a node property by asking the node for the property itself. getPropertyKeys walks the property iterator, hasProperty returns what the node's own hasProperty says, and getType and getValue both begin with getProperty. All four therefore describe stored values only. The node type, which knows what the node may carry, is never consulted.

That is a poor fit for a form. Take a node whose type declares a string property description next to title, where only jcr:primaryType and title are set. Today getPropertyKeys gives five keys, hasProperty for description is false, and getType for description ends in PropertyNotFoundException, because the comment on that method counts a missing property among the repository errors it converts. A page has to resolve the type of an input before it can write to it, so the first value for description probably cannot be entered through EL at all.

The information that is missing is on the node already. Its primary node type and its mixin types each list property definitions, and a definition carries a name, a required type, a multi-valued flag and a protected flag. That is enough for everything except the value, and the value of an unset property is simply null. With the definitions consulted, the same node gives six keys, hasProperty is true for description, getType hands STRING and false to PropertyHelper, and getValue returns null.

I want one place that decides whether a key is declared but unset, and I want it to return null both when the property is set and when no definition names it. Each method can then handle the unset case first and otherwise fall through to the getProperty call it makes now. A key such as colour that no type declares still reaches getProperty in getType and getValue and fails exactly as before, so a misspelt name in a page does not quietly turn into an empty field.

The simpler option is to catch the missing property in getValue and return null for anything. I reject it because it hides those typing mistakes and still leaves getType with nothing to answer. Residual definitions, the ones named "*", raise a similar temptation: they permit any name, so an unstructured node could claim to have every property. I skip them, since they name no particular property and could not be listed as keys either.

Making hasProperty answer for declared names does change its meaning for a caller who uses it to test for stored data. The wider answer is the right one for binding, and it has to agree with getPropertyKeys, but the narrower question deserves an answer too. A separate public method, isPropertySet, gives it. Both go through one private method that differs only in whether declarations count, so the fixed keys, the null node case and the failure message are shared and cannot drift apart. It also resolves the node once per call, which matters because a failed lookup is retried, and its error reported, each time getNode runs.

Keys are not always plain names. The node accepts a relative path, so a key like jcr:content/title can work today when that property exists. A lookup that compared the whole key with definition names would miss the unset case one level down. So I split the key at the last slash, look for the owning child node, and compare only the final name against that child's definitions. If the child does not exist there is no definition and the old failure stands. A key whose only slash is its first character has no owner path and is treated the same way.

The required type of a definition can be UNDEFINED, meaning that any type is accepted. The existing call passes the type of a real property, so PropertyHelper has probably never had to deal with that constant. I map it to STRING before asking for the Java type, which is also the sensible guess for a text field on a page.

If the same name appears in several definitions, the first one found wins, with the primary type searched before the mixins. That is a deliberate simplification. A type may declare a name both single-valued and multi-valued, and nothing on an unset property says which is meant. A fixed order at least makes the answer follow the order in which the types report their definitions. For the key list, a name that is already present is not repeated, so a declaration shared by two types, or one that collides with nodeId, appears once.

isReadOnly needs attention for a related reason. It treats a passed set_property check as proof that the property is writable, but a permission is not the same thing as a protected definition. For jcr:primaryType, with a session that holds the permission, it returns false at present although the repository does not let a client set that property. Once unset protected properties are exposed as well, that wrong answer would cover more fields. After the permission check passes I return the protected flag of the property's own definition, or of the declared one when it is unset, so jcr:primaryType becomes read-only. An undeclared, unset name has no definition and remains writable as now.

One small detail there is the key's type. The permission path is built by string concatenation, so a key that is not a String gets through that step without a cast. I convert it with String.valueOf for the protected check instead of casting, so that this method does not begin to throw ClassCastException.

The write side needs one adjustment. A field that displayed null may well post null back, and for a property that was never set there is nothing to remove. What PropertyHelper does with a null for an absent property still has to be checked, and it may well end in a repository error. Returning early when the value is null and the property is declared but unset makes the round trip harmless. Any other value goes to PropertyHelper as it does now, and its handling of a first real value on an absent property should be confirmed too. Null on a property that is set also keeps its present route.

For the callers I know of, the risk is low. EFormJcrTemplateProvider sets the session, the identifier and the path, and then works on the node returned by getNode; none of that is affected. Code that iterates the keys will now meet null values, which it should not have met before. The extra lookups read type information on each access to an unset property, and I accept that cost because caching it would have to track changes to the node's mixins.

Tests should pin down the title and description node: six keys in the order fixed, stored, declared, with hasProperty true and isPropertySet false for description, a string type and a null value. They should also cover an undeclared name still throwing from getType and getValue, a mixin declaration, a residual definition that adds no key, an unset property below a child node, and an UNDEFINED required type. For isReadOnly they need a protected property both set and unset, plus a denied permission still giving true. Finally, setting null on the unset description should leave the node without that property and raise nothing.

@@ -28,8 +28,11 @@
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.nodetype.NodeType;
+import javax.jcr.nodetype.PropertyDefinition;
 
 /**
  * PageFlowScopeAdapter for Node properties.
@@ -152,7 +155,9 @@
 
 	/**
 	 * The result always starts with the three fixed keys. When a node resolves, its property names
-	 * follow in iterator order, so a node with jcr:primaryType and title yields five keys.
+	 * follow in iterator order, and then the names that its node types declare but that hold no
+	 * value yet. A node with jcr:primaryType and title set, whose type also declares description,
+	 * yields six keys. No declared name is listed twice.
 	 */
 	public Object[] getPropertyKeys() {
 
@@ -172,6 +177,13 @@
 					Property nextProperty = properties.nextProperty();
 					propertyNames.add(nextProperty.getName());
 				}
+
+				// Declared properties without a value come last.
+				for (PropertyDefinition declared : getNamedDefinitions(theNode)) {
+					if (!propertyNames.contains(declared.getName())) {
+						propertyNames.add(declared.getName());
+					}
+				}
 			} catch (RepositoryException re) {
 				throw new FacesException("Failed to retrieve property keys.",
 						re);
@@ -181,36 +193,59 @@
 	}
 
 	/**
-	 * Fixed keys always count as present. Any other key counts only if a node resolves and has a
-	 * property of that name.
+	 * Fixed keys always count as present. Any other key counts only if a node resolves and either
+	 * has a property of that name or has a node type that declares one. Use isPropertySet to ask
+	 * for a stored value only.
 	 */
 	public boolean hasProperty(Object propertyKey) {
+		return isPropertyPresent(propertyKey, true);
+	}
+
+	/**
+	 * Tells whether a value is stored for the key. Unlike hasProperty, a property that is only
+	 * declared by the node's type does not count. Fixed keys always count.
+	 */
+	public boolean isPropertySet(Object propertyKey) {
+		return isPropertyPresent(propertyKey, false);
+	}
+
+	/**
+	 * Shared by hasProperty and isPropertySet, which differ only in whether a declaration without
+	 * a value is enough.
+	 */
+	private boolean isPropertyPresent(Object propertyKey,
+			boolean includeDeclared) {
 		if ("jcrSession".equals(propertyKey)) //$NON-NLS-1$
 		{
 			return true;
 		} else if ("nodeId".equals(propertyKey) || "nodePath".equals(propertyKey)) //$NON-NLS-1$
 		{
 			return true;
-		} else {
-			Node theNode = getNode();
-			if (theNode == null) {
-				return false;
-			} else {
-				try {
-					return theNode.hasProperty((String) propertyKey);
-				} catch (RepositoryException e) {
-					throw new FacesException(
-							"Failed to determine if node has property: "
-									+ propertyKey, e);
-				}
-			}
+		}
+
+		Node theNode = getNode();
+		if (theNode == null) {
+			return false;
+		}
+
+		try {
+			if (theNode.hasProperty((String) propertyKey)) {
+				return true;
+			}
+			return includeDeclared
+					&& findUnsetDefinition(theNode, (String) propertyKey) != null;
+		} catch (RepositoryException e) {
+			throw new FacesException(
+					"Failed to determine if node has property: "
+							+ propertyKey, e);
 		}
 	}
 
 	/**
 	 * The Java type of a node property comes from PropertyHelper, based on whether the definition
-	 * is multi-valued and on the JCR property type. Any repository error, including a missing
-	 * property, becomes PropertyNotFoundException without the cause attached.
+	 * is multi-valued and on the JCR property type. For a property that is declared but not set,
+	 * both come from the declaration. Any repository error, including a property that is neither
+	 * set nor declared, becomes PropertyNotFoundException without the cause attached.
 	 */
 	public Class<?> getType(Object propertyKey) throws PropertyNotFoundException {
 		if ("jcrSession".equals(propertyKey)) //$NON-NLS-1$
@@ -228,6 +263,13 @@
 			} else {
 
 				try {
+					PropertyDefinition unset = findUnsetDefinition(theNode,
+							(String) propertyKey);
+					if (unset != null) {
+						return PropertyHelper.getValueType(unset.isMultiple(),
+								getDeclaredType(unset));
+					}
+
 					Property property = theNode.getProperty((String) propertyKey);
 
 					return PropertyHelper.getValueType(property.getDefinition()
@@ -244,6 +286,8 @@
 	/**
 	 * nodeId and nodePath are read through getters that prefer the cached node. Once the node has
 	 * resolved, they report the node's own identifier or path rather than the value that was set.
+	 * A node property that is declared but not set reads as null, whether or not it is
+	 * multi-valued.
 	 */
 	public Object getValue(Object propertyKey) throws ELException,
 			PropertyNotFoundException {
@@ -265,6 +309,11 @@
 			} else {
 
 				try {
+					if (findUnsetDefinition(theNode, (String) propertyKey) != null) {
+						// Declared by a node type but never set: nothing to convert.
+						return null;
+					}
+
 					Property property = theNode
 							.getProperty((String) propertyKey);
 
@@ -279,9 +328,10 @@
 	}
 
 	/**
-	 * The fixed keys are always writable. For node properties, the answer comes from a
-	 * set_property permission check on the property's path: no exception means writable, an access
-	 * denial means read-only, and any other repository error becomes ELException.
+	 * The fixed keys are always writable. For node properties, the answer comes first from a
+	 * set_property permission check on the property's path: an access denial means read-only, and
+	 * any other repository error becomes ELException. When the check passes, the property is
+	 * read-only only if its definition is protected, whether or not it is set.
 	 */
 	public boolean isReadOnly(Object propertyKey) throws ELException,
 			PropertyNotFoundException {
@@ -306,8 +356,10 @@
 					// "/content/a/title".
 					jcrSession.checkPermission(theNode.getPath() + "/"
 							+ propertyKey, "set_property");
-					// Success if we didn't throw an exception.
-					return false;
+					// We are authorized if we didn't throw an exception, but a
+					// protected property can only be changed by the repository.
+					return isProtectedProperty(theNode, String
+							.valueOf(propertyKey));
 				} catch (AccessDeniedException ade) {
 					// Access Denied Exceptions indicates that we don't have
 					// authorization to set this property.
@@ -328,7 +380,8 @@
 	/**
 	 * A fixed key given a value of the wrong type is ignored without notice, so setting nodeId to
 	 * an Integer changes nothing. Node properties are written through PropertyHelper, and
-	 * repository and conversion errors are wrapped in ELException.
+	 * repository and conversion errors are wrapped in ELException. Writing null to a property that
+	 * is declared but not set leaves the node as it is.
 	 */
 	public void setValue(Object propertyKey, Object value) throws ELException,
 			PropertyNotFoundException {
@@ -352,6 +405,14 @@
 			} else {
 
 				try {
+					if (value == null
+							&& findUnsetDefinition(theNode,
+									(String) propertyKey) != null) {
+						// An untouched field hands back the null it was given,
+						// and there is no value to remove.
+						return;
+					}
+
 					PropertyHelper.setPropertyFromObject(theNode,
 							((String) propertyKey), value);
 				} catch (RepositoryException re) {
@@ -363,4 +424,92 @@
 		}
 	}
 
+	/**
+	 * Finds the declaration of a property that has no value yet. The result is null when the
+	 * property is set and also when no node type declares it by name, so callers can go on to ask
+	 * the node itself in both cases.
+	 * 
+	 * The key may be a relative path. For "jcr:content/title" the declaration of title is looked
+	 * up on the child node jcr:content, and a missing child means no declaration.
+	 */
+	private PropertyDefinition findUnsetDefinition(Node theNode, String relPath)
+			throws RepositoryException {
+		if (theNode.hasProperty(relPath)) {
+			return null;
+		}
+
+		Node owner = theNode;
+		String name = relPath;
+		int slash = relPath.lastIndexOf('/');
+		if (slash >= 0) {
+			String ownerPath = relPath.substring(0, slash);
+			if (ownerPath.length() == 0 || !theNode.hasNode(ownerPath)) {
+				return null;
+			}
+			owner = theNode.getNode(ownerPath);
+			name = relPath.substring(slash + 1);
+		}
+
+		// The first match wins when several definitions share the name.
+		for (PropertyDefinition definition : getNamedDefinitions(owner)) {
+			if (name.equals(definition.getName())) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the property definitions of the primary type, followed by those of the mixins.
+	 * Residual definitions are left out: their name is "*", which permits any property but names
+	 * none.
+	 */
+	private List<PropertyDefinition> getNamedDefinitions(Node owner)
+			throws RepositoryException {
+		List<NodeType> nodeTypes = new ArrayList<NodeType>();
+		nodeTypes.add(owner.getPrimaryNodeType());
+		for (NodeType mixin : owner.getMixinNodeTypes()) {
+			nodeTypes.add(mixin);
+		}
+
+		List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
+		for (NodeType nodeType : nodeTypes) {
+			for (PropertyDefinition definition : nodeType
+					.getPropertyDefinitions()) {
+				if (!"*".equals(definition.getName())) //$NON-NLS-1$
+				{
+					definitions.add(definition);
+				}
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * A declaration may leave the type open. No stored value can settle it for an unset property,
+	 * so such a property is treated as a string.
+	 */
+	private int getDeclaredType(PropertyDefinition definition) {
+		int requiredType = definition.getRequiredType();
+		if (requiredType == PropertyType.UNDEFINED) {
+			return PropertyType.STRING;
+		}
+		return requiredType;
+	}
+
+	/**
+	 * A set property is judged by its own definition, an unset one by its declaration. A name with
+	 * neither is not protected.
+	 */
+	private boolean isProtectedProperty(Node theNode, String relPath)
+			throws RepositoryException {
+		PropertyDefinition definition;
+		if (theNode.hasProperty(relPath)) {
+			definition = theNode.getProperty(relPath).getDefinition();
+		} else {
+			definition = findUnsetDefinition(theNode, relPath);
+		}
+		return definition != null && definition.isProtected();
+	}
+
 }
